The sample rows for the label and value pair leave real states untried. The last two samples pass styles identical to the defaults, so they merely repeat the first one, and no sample shows a label whose value is missing.

Make the samples cover either side being absent, with both short and long remaining text, and colours that differ from the defaults on the label, on the value and on both. It should also be possible to take only the text variations or only the style variations. The full list must still start with the existing text samples in their present order.

The pair has four independent inputs: a label, a value, and a style for each. The samples are there to show what a row looks like across those inputs, and at present they only do half of that. The text side is varied, but the style side is not varied at all, even though two samples spell out both styles in full. The comment on mocks admits it: the last two pass styles identical to the defaults and match the first sample in style and content.

Concretely, the last sample today has the label "label" in SECONDARY and the value "value" in PRIMARY_DARK, both in BODY_L_REGULAR. The first sample is DescriptionData(label = "label", value = "value"), which gets the same colours from the defaults. A view that ignored labelConfig and valueConfig altogether and hard-coded its colours would draw every sample correctly. That is the weakness I care about most, because a sample that sets a style explicitly looks like coverage and gives none.

The second gap is on the text side. The comment mentions one sample that omits the label, and that is DescriptionData(value = "value"). Its mirror image, a label with no value, has no counterpart, although both texts are nullable and the class says that a row may carry only one of them. The lone value is also short, so nothing shows how a single side behaves when it has to wrap without a neighbour. I want all four cases: value alone and label alone, each short and long.

For the styles I can work entirely with what is already used here. Swapping SECONDARY and PRIMARY_DARK gives a label and a value that both depart from their defaults, and overriding just one side gives the two remaining cases. After the change the last sample keeps its label on the default SECONDARY and sets the value to SECONDARY too, so both sides share a colour. The one before it sets the label to PRIMARY_DARK and leaves the value on its default. Passing only one config in those two also proves that overriding one side does not disturb the other. I leave the font at BODY_L_REGULAR throughout; FontSet probably has other members, but colour alone is enough to reveal an ignored config.

I could keep one flat list and simply correct the two repeated entries, but the list now answers two separate questions, and a preview that checks wrapping gains nothing from colour variants. So I split it into textMocks and styleMocks and let mocks join them. Both are public, since being able to take one group alone is part of the point. Generating every combination of text and style would be the other extreme: it multiplies the rows without showing anything new, because the length of a text and its colour have no bearing on each other.

Existing use stays safe. Controllers and the description view construct DescriptionData directly, and the constructor with its defaults is not touched, so those calls get what they get today. The signature of mocks is unchanged as well. What does change is its content: the samples up to and including the lone value keep their positions, the new one-sided ones follow, and the styled ones close the list. Code that picked one of the last two entries by index would now see something else; I think that is unlikely for sample data, but it deserves a quick search.

A label with no value is a state the previews probably have not drawn before. If the view assumes a value is present, the new samples will expose that, which is what they are for, and the remedy would belong in the view. I deliberately leave out a row with neither text. The class describes rows with one side or both, and what an empty row should look like is not something the samples should decide.

Two comments have to follow. The one on mocks explains the duplication and would become false, so it now describes the two groups and states that no two samples are equal. The opening comment of the file speaks only of short and long text, so it gains missing text and the differing styles.

A test should pin the intent rather than the exact wording. Comparing the size of mocks() with the size of its set catches a repeated sample; today the last two collapse into the first, provided LabelConfig compares by content, as the present comment implies. Further checks are that some sample has a null value with a label, some has a null label with a value, and that among styleMocks there is one that differs from the defaults on the label only, one on the value only, and one on both. Finally, mocks() should equal textMocks() followed by styleMocks().

@@ -1,8 +1,8 @@
 /*
  * Describes a label and value pair in which either text may be missing, and each text carries its
  * own style. Both default styles use the regular large body font. They differ only in colour:
- * secondary for the label and primary dark for the value. The companion supplies sample lists that
- * mix short and long text on each side.
+ * secondary for the label and primary dark for the value. The companion supplies samples that cover
+ * short, long and missing text on each side, as well as colours that depart from the defaults.
  */
 package com.cynelia.app.models.form.data
 
@@ -28,11 +28,16 @@
 ) {
     companion object {
         /**
-         * The samples cover short against long text on each side, and one omits the label to cover
-         * the null-label case. The last two pass styles identical to the defaults, so under
-         * data-class equality they match the first sample's style and content.
+         * Every sample in one list: first those that vary the texts, then those that vary the
+         * styles. No two samples are equal.
          */
-        fun mocks(): List<DescriptionData> = listOf(
+        fun mocks(): List<DescriptionData> = textMocks() + styleMocks()
+
+        /**
+         * Default styles throughout. The texts run short against long on each side, then each side
+         * is left out in turn while the remaining one is short and then long.
+         */
+        fun textMocks(): List<DescriptionData> = listOf(
             DescriptionData(label = "label", value = "value"),
             DescriptionData(
                 label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque auctor.",
@@ -48,27 +53,45 @@
             ),
             DescriptionData(value = "value"),
             DescriptionData(
+                value = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque auctor."
+            ),
+            DescriptionData(label = "label"),
+            DescriptionData(
+                label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Pellentesque auctor."
+            )
+        )
+
+        /**
+         * Short texts throughout. The default colours are swapped on both sides, then overridden on
+         * the label alone and on the value alone, so a view that ignores either style stands out.
+         */
+        fun styleMocks(): List<DescriptionData> = listOf(
+            DescriptionData(
                 label = "label",
                 labelConfig = LabelConfig(
                     fontSet = FontSet.BODY_L_REGULAR,
-                    color = ColorSet.Label.SECONDARY
+                    color = ColorSet.Label.PRIMARY_DARK
                 ),
                 value = "value",
                 valueConfig = LabelConfig(
                     fontSet = FontSet.BODY_L_REGULAR,
-                    color = ColorSet.Label.PRIMARY_DARK
+                    color = ColorSet.Label.SECONDARY
                 )
             ),
             DescriptionData(
                 label = "label",
                 labelConfig = LabelConfig(
                     fontSet = FontSet.BODY_L_REGULAR,
-                    color = ColorSet.Label.SECONDARY
+                    color = ColorSet.Label.PRIMARY_DARK
                 ),
+                value = "value"
+            ),
+            DescriptionData(
+                label = "label",
                 value = "value",
                 valueConfig = LabelConfig(
                     fontSet = FontSet.BODY_L_REGULAR,
-                    color = ColorSet.Label.PRIMARY_DARK
+                    color = ColorSet.Label.SECONDARY
                 )
             )
         )
